Saving the rename dialog with only spaces in it sends an empty nickname, and saving it untouched marks the nickname as edited and sends a pointless request. A blank name should be ignored just as a missing one is, and an unchanged name should simply close the dialog, with no edit mark and no request. Real renames must keep working, including the trimming of surrounding spaces.

The rename branch checks the dialog result too early. It reads `extra_data` from the bundle, returns if the value is null, and only then trims it while assigning it to the cloned user info. The null check therefore sees the raw text, and nothing looks at the trimmed text that is actually stored. Nothing compares it with `oldUserInfo.nickName` either, so every non-null value goes on to `UserRepository.markEdited("nickname")` and the request that follows.

Two inputs show the problem. With three spaces in the bundle, the present lines pass the null check, set `newUserInfo.nickName` to an empty string and mark the nickname edited. With the current name 'abc' and an input of ' abc ', they clone the user, write 'abc' over 'abc' and again mark an edit. After the change, the first input returns before anything is cloned or marked. The second closes the dialog and returns, also without a mark. An input of ' abd ' still becomes 'abd' and takes the same path as today.

I want trimming to happen before any decision, so a small private function reads the bundle and returns either a trimmed, non-empty nickname or null. The branch then has one value to work with, and a missing name and a blank one share the same early return. Adding a blank check beside the null check would also stop the empty name, but the comparison with the old name would then need its own trim, and the two could drift apart. The server or the dialog may reject blank input as well, which still has to be checked, but this branch does the trimming, so it is the right place to judge the trimmed result.

The two early exits treat the dialog differently on purpose. For a blank name the callback leaves the dialog alone, as it already does for a missing one, so the user can probably correct the text. For an unchanged name there is nothing left to do, and no request will run the `DismissDialogAction`, so the branch has to call `dialog.dismiss()` itself. Otherwise the user could press confirm and see nothing happen. The existing comment says the dialog is not dismissed here, so it has to be narrowed to the case where a request is sent. `UserInformationBinding` constructs this callback with the user info, code 5 and the view model, and that call stays valid.

The comparison is exact and uses the stored name as it stands. If the stored name is ' abc ' and the user confirms it, the trimmed 'abc' differs, so the rename still goes out and cleans up the stored value. A change of case also counts as a rename. Tests should pin down that missing, empty and all-space names mark nothing and do not dismiss the dialog, that an unchanged name dismisses it without marking an edit, and that ' abd ' is still sent as 'abd'.

@@ -36,6 +36,15 @@
     val action: Int,
     val extra: Any?
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Reads the nickname typed into the rename dialog, without surrounding whitespace. Returns
+     * null when there is none or when nothing is left after trimming, so '   ' gives null.
+     */
+    private fun readNickname(bundle: Bundle): String? {
+        val nickname = bundle.getString("extra_data")?.trim()
+        return if (nickname.isNullOrEmpty()) null else nickname
+    }
 
     override fun invoke(a1: Any?, a2: Any?) {
         when (action) {
@@ -99,16 +108,20 @@
                 val vm = extra as UserInformationVm
                 val dialog = a1 as DialogFragment
                 val bundle = a2 as Bundle
-                val nickname = bundle.getString("extra_data")
-                // A missing nickname returns without marking an edit or sending a request. A
-                // present one is trimmed, so ' abc ' becomes 'abc'.
-                if (nickname == null) {
+                // A missing or blank nickname returns without marking an edit or sending a request,
+                // and the dialog is left as it is. A present one is trimmed, so ' abc ' becomes
+                // 'abc'.
+                val nickname = readNickname(bundle) ?: return
+                // An unchanged nickname needs no request, so nothing else would close the dialog.
+                if (nickname == oldUserInfo.nickName) {
+                    dialog.dismiss()
                     return
                 }
                 val newUserInfo = oldUserInfo.clone()
-                newUserInfo.nickName = nickname.trim()
-                // The nickname is marked edited before the request starts. The dialog is handed to
-                // editUserInfo wrapped in DismissDialogAction rather than being dismissed here.
+                newUserInfo.nickName = nickname
+                // The nickname is marked edited before the request starts. When a request is sent,
+                // the dialog is handed to editUserInfo wrapped in DismissDialogAction rather than
+                // being dismissed here.
                 UserRepository.markEdited("nickname")
                 val dismissAction = DismissDialogAction(dialog)
 
